Calculations are only swapped for references when some candidate in the query is referenced at least three times, or when candidate calculations nest two references deep. A big calculation used twice meets neither rule, so its whole expression stays written out twice, which makes the SQL long and the work double.

Such a query should qualify as well: a candidate referenced at least twice whose fully expanded expression holds five or more inner calculations should be enough. Calculations it refers to count towards that size. Query reference items stay out of it. Queries that qualify today must keep qualifying, and small calculations used twice should still be left alone.

The decision whether a query takes part at all sits at the end of `passesNodeCondition`. After the early exits there are two questions: has `numTimesReferencedLimitReached` found a candidate with enough references, and has `numNestedReferencesLimitReached` found a chain that is deep enough. If both say no, the method returns false and nothing in the query is replaced.

The two limits are `NUM_TIMES_REFERENCED_LIMIT`, which is 3, and `NESTED_LIMIT`, which is 2. One measures how often a calculation is used, the other how deep references go. Neither looks at how much expression is being repeated. A calculation that adds two columns and one that combines a dozen functions are judged alike, although repeating the second costs far more.

Take a candidate that is referenced twice, whose expression contains five inner calculations and no references to other candidates. Under the present lines the first question compares 2 with 3 and fails, the second compares 0 with 2 and fails, and the method returns false. The full expression therefore stays in place both times. With the new rule the reference count of 2 meets `LARGE_CALC_TIMES_REFERENCED_LIMIT`, the size of 5 meets `LARGE_CALC_LIMIT`, and the method returns true.

The simplest alternative is to lower `NUM_TIMES_REFERENCED_LIMIT` to 2. I don't want that, for two reasons. It would pull in every trivial calculation that happens to be used twice, where a reference gains little, and the constant is public, so other code may probably read it and rely on its value. A third rule beside the existing two leaves both of them exactly as they are and only adds queries that used to be turned down.

Another option is a single score, such as references multiplied by size, compared against one threshold. That reads neatly, but it is harder to explain why a given query qualifies, and it would have to be tuned so as not to lose queries that pass today. Two plain minimums, at least 2 references and at least 5 inner calculations, can be read straight from the constants. The figure of 5 is a judgement: large enough that ordinary arithmetic on a few columns stays below it.

Size has to mean the expanded size. A candidate's expression can hold a reference to another candidate, and looking only at its own nodes would make it seem small. So `getExpandedCalcCount` counts the calculations in the expression itself, then for each nested candidate adds one for the expression that stands at its top, plus whatever that expression contains.

A second example shows this. Candidate A is referenced twice, has two inner calculations of its own and refers once to candidate B, whose expression has two inner calculations. B is referenced once. Today the reference counts are 2 and 1, the nesting depth from A is 1, and the query is refused. With the new count A has 2, plus 1 for B's own expression, plus 2 inside B, which makes 5, so the query qualifies.

There is a trap in the counting. A bound data item reference might itself belong to the calculation category that `getCalcExpressions` collects; that probably depends on the node type tables, which would have to be checked. If it did, every nested candidate would be counted once as a reference and once as an expression. I skip instances of `V5BoundDataItemReference` in the first loop, so the result is right either way, and a reference that leads to no candidate adds nothing.

Following nested references is something `getNestedRefCount` already does: it fetches the bound references below an expression, looks each one up with `findInList`, and passes over those that are missing from the list or are query reference items. The size count needs the same rule. Writing it out twice invites the two walks to drift apart, so I move that selection into `getNestedCandidates` and let both use it. The depth calculation gets the same references in the same order as before, so its result does not change.

The recursion deserves care, because the comment in `getNestedRefCount` already warns that calculations referring to each other would recurse without end. The new walk has no guard either, so its place in the sequence matters. I put the size check last. By the time it runs, the nesting check has found no chain of two, so from any candidate the walk can go down one level at most. That also holds the cost down, since the counting only happens for queries the other two checks have turned away.

This ordering only holds if both checks start from the same candidates. Query reference items are not counted for nesting, so their chains are never measured there, and if the size check started from one, it could walk down an unmeasured chain. Skipping them at the top of `largeCalcLimitReached` keeps that bound honest and matches how nested ones are treated. A candidate whose expression is null is skipped too, just as `getNestedRefCount` returns early on a null expression.

The replacement step should not need anything new. As far as I know it works on the whole set of candidates once a query is accepted and does not ask which limit let it in, but that is worth confirming while testing. What changes for users is the SQL of the newly accepted queries: their repeated expressions can become references. That is the purpose, though any stored expected SQL for such queries would probably need a fresh look.

For the rest of the program nothing moves. The relational planning library creates this transformation with the constructor that takes no arguments and ties its name to pass 63, and both stay valid. The two new limits are private, since no other code has a reason to use them yet. The class comment does not say when the replacement applies and the comment on `passesNodeCondition` does, so both have to mention the third way in, otherwise the latter would be wrong.

Tests should pin the edges of the rule. A calculation referenced twice with five inner calculations qualifies, and the same one with four does not. One with five inner calculations that is referenced only once does not qualify. The A and B case above should qualify through the expanded count, and fall short when B loses one inner calculation. A query reference item of any size, referenced twice, should not make the query qualify on its own. Finally, a small calculation referenced three times and a chain of two references should still be accepted, to show that the existing rules keep their effect.

@@ -22,6 +22,8 @@
 // We want to introduce references to existing RQPDataItems.
 // Calculation expressions found in the query that match the expression of
 // an expanded calculation are replaced by a reference to that calculation.
+// This is only done when it is worthwhile: a calculation is referenced often,
+// calculations are nested, or a large calculation is referenced repeatedly.
 
 public class ReplaceCalcsWithReferences
 extends RQPTransformation
@@ -35,6 +37,15 @@
 	 * A chain of at least this many nested calculation references also makes the query eligible.
 	 */
 	private static final int NESTED_LIMIT = 2;
+	/**
+	 * A candidate calculation is large when its expanded expression contains at least this
+	 * many inner calculations.
+	 */
+	private static final int LARGE_CALC_LIMIT = 5;
+	/**
+	 * A large calculation referenced at least this many times also makes the query eligible.
+	 */
+	private static final int LARGE_CALC_TIMES_REFERENCED_LIMIT = 2;
 	private static final String PROP_IS_DETAIL = "isDetail";
 	
 	int[] mAggregateCategories= new int [] 
@@ -56,8 +67,8 @@
 
 	/**
 	 * Applies only when a subquery will be generated for calculations, the query is not a
-	 * relational subquery, it has candidate calculations and expressions, and either the
-	 * reference-count or the nesting limit is reached.
+	 * relational subquery, it has candidate calculations and expressions, and one of the
+	 * reference-count, the nesting or the large calculation limits is reached.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -90,6 +101,8 @@
 
 		if (numTimesReferencedLimitReached( expandedRefs )) return true;
 		if (numNestedReferencesLimitReached( expandedRefs )) return true;
+		// Must stay last: it relies on the nesting check having ruled out deep chains.
+		if (largeCalcLimitReached( expandedRefs )) return true;
 
 		return false;
 	}
@@ -165,13 +178,8 @@
 
 		int maxRefCount = nestedRefCount;
 		
-		// look for calculated dataitems in the datasubject/datasource
-		IXQEQueryNode[] refs = refExpr.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false /*includeMe */);
-
-		for ( IXQEQueryNode ref : refs )
-		{
-			 V5BoundDataItemReference nestedRef = findInList(expandedRefs, (V5BoundDataItemReference)ref );
-			 if ((null == nestedRef) || (nestedRef.isQueryRefItem())) continue;
+		for ( V5BoundDataItemReference nestedRef : getNestedCandidates( expandedRefs, refExpr ) )
+		{
 			 
 			 
 			 // Recursion has no cycle guard, so calculations that refer to each other would
@@ -181,6 +189,77 @@
 		}
 		
 		return maxRefCount;
+	}
+	
+	/**
+	 * Returns the candidate calculations referenced below the expression, one entry for each
+	 * reference; query reference items and references not in the list are left out.
+	 */
+	private List<V5BoundDataItemReference> getNestedCandidates( List <IXQEQueryNode> expandedRefs, IXQEQueryNode refExpr )
+	{
+		List<V5BoundDataItemReference> nestedRefs = new ArrayList<V5BoundDataItemReference>();
+		
+		// look for calculated dataitems in the datasubject/datasource
+		IXQEQueryNode[] refs = refExpr.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false /*includeMe */);
+
+		for ( IXQEQueryNode ref : refs )
+		{
+			 V5BoundDataItemReference nestedRef = findInList(expandedRefs, (V5BoundDataItemReference)ref );
+			 if ((null == nestedRef) || (nestedRef.isQueryRefItem())) continue;
+			 nestedRefs.add( nestedRef );
+		}
+		return nestedRefs;
+	}
+	
+	private boolean largeCalcLimitReached(List <IXQEQueryNode> expandedRefs)
+	{
+		// Determine if a calculation that is referenced repeatedly is large
+		// enough to be worth a reference, even if it is not referenced often.
+		
+		for ( IXQEQueryNode node : expandedRefs )
+		{
+			 V5BoundDataItemReference ref = (V5BoundDataItemReference)node;
+			 // query reference items are not counted
+			 if (ref.isQueryRefItem()) continue;
+			 if (ref.getNumTimesReferenced() < LARGE_CALC_TIMES_REFERENCED_LIMIT) continue;
+			 
+			 IXQEQueryNode refExpr = ref.getRefDataItemExpression();
+			 if (null == refExpr) continue;
+			 
+			 if (getExpandedCalcCount( expandedRefs, refExpr ) >= LARGE_CALC_LIMIT)
+			 {
+				 return true;
+			 }
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of calculations inside the expression, with the nested candidate
+	 * calculations counted as if they were expanded in place.
+	 */
+	private int getExpandedCalcCount( List <IXQEQueryNode> expandedRefs, IXQEQueryNode refExpr )
+	{
+		int calcCount = 0;
+		
+		List <IXQEQueryNode> innerCalcs = getCalcExpressions( refExpr );
+		if (null != innerCalcs)
+		{
+			for ( IXQEQueryNode calc : innerCalcs )
+			{
+				 // References are counted below, by the expression they stand for.
+				 if (!(calc instanceof V5BoundDataItemReference)) calcCount++;
+			}
+		}
+		
+		for ( V5BoundDataItemReference nestedRef : getNestedCandidates( expandedRefs, refExpr ) )
+		{
+			 IXQEQueryNode nestedExpr = nestedRef.getRefDataItemExpression();
+			 if (null == nestedExpr) continue;
+			 // One for the nested expression itself, plus the calculations inside of it.
+			 calcCount += 1 + getExpandedCalcCount( expandedRefs, nestedExpr );
+		}
+		return calcCount;
 	}
 	
 	private V5BoundDataItemReference findInList( List <IXQEQueryNode> listToSearch, V5BoundDataItemReference node )
